A special date can say whether it is running today, but nothing else about its timing. Menus and announcements cannot show how many days are left in a multi-day window, or how long until the date comes round again. Callers would have to redo the year-wrap and window arithmetic themselves. Each special date should be able to report, for a given day, the last day of its current window, the days left in it counting today, the next start day and the days until then. It should follow the same rules as the existing "is it active" check: windows that wrap into January, 29 February, and days that do not exist in their month.

Today `activeYear` is the only timing question a `SpecialDate` answers. It builds a `MonthDay` from `month` and `day`, returns -1 if that throws, then tries this year and last year. For each one it takes `md.atYear(y)` as the start and `start.plusDays(days - 1)` as the end, and returns the year whose window contains `today`. The answer is just a year, so anyone who wants the end of the window or the next occurrence must rebuild the start date, repeat the `days - 1` arithmetic and handle the wrap from December into January again. A menu line such as "2 days left" or "starts in 363 days" cannot be written without copying that logic.

I want one place that turns a year into the window's start day. I will pull the `MonthDay.of(month, day).atYear(year)` step into a private helper that returns null when the day does not exist in the month. Then `activeYear` and the new questions share exactly the same rule for invalid days. `normalize` clamps `day` only to 1..31, so 31.04 survives loading, and the comment there says it is caught later in `activeYear`. That is still true, but the catch now sits in the helper, so I will reword the comment to say so. `activeYear` keeps its result: a null start returns -1 at once, as the old catch did, and the loop bounds and comparisons stay as they are.

I prefer the helper over calling `activeYear` and then rebuilding a `MonthDay` in every new method. That would spread the try/catch around and make it easy for the new methods to disagree with `activeYear` about 31.04. Another option is to tighten `normalize` so it clamps the day to the month length. But that silently rewrites saved values the next time data is saved, and the manager and screen code set `day` directly anyway. I leave stored values alone.

On top of the helper I add four public questions. The first gives the last day of the window running on a given day: it asks `activeYear` and, when the year is not -1, returns that year's start plus `days - 1`, otherwise null. The second gives the days left counting today, which is the distance from today to that end plus one, or 0 when nothing is running. The third gives the next start strictly after today: it tries this year's start and then next year's. Next year's start always lies after today, so the loop always settles, and null comes back only for an invalid day. The fourth gives the days until that next start, or -1 for an invalid day, matching the -1 convention of `activeYear`. Both distance methods use `ChronoUnit.DAYS`, so I need that import.

Take 30.12 with `days = 5` and today 2024-01-02. `activeYear` returns 2023 under both the old and new lines, since the window runs 2023-12-30 to 2024-01-03. The new end is 2024-01-03, and days left is 1 + 1 = 2. The next start is 2024-12-30. Because 2024 is a leap year, that is 363 days after 2 January. On 2024-01-04 the date is no longer running, so days left is 0, while the next start stays 2024-12-30.

Take 29.02 in 2023. `MonthDay.atYear` moves it to 2023-02-28, as it did before, so the date runs on 28.02 in non-leap years. The new methods inherit that, and the next start from 2023-01-10 is 2023-02-28. For 31.04, `activeYear` still returns -1. The end is null, days left is 0, the next start is null and the days-until value is -1, so a caller can tell "never valid" apart from "not running today".

Callers keep what they get today: `activeYear` has the same signature and the same results, and `dateText`, `normalize`'s clamping and the public fields are untouched. A test should pin the wrapped example above, with active year 2023, end 2024-01-03, 2 days left and next start 2024-12-30. It should check that a one-day date gives 1 day left on its own day. It should cover the 29.02 shift to 28.02 in a non-leap year, and the 31.04 results of -1, null, 0 and -1.

One subtlety: when the date is running, the next start means the next fresh window, not the current one. For 30.12 on 2024-01-02 it is 2024-12-30 and not 2023-12-30. So the "starts in" display only makes sense when the date is not active, which is how I expect the menu to use it.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.time.MonthDay;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,7 @@
         }
         month = Math.max(1, Math.min(12, month));
         // Day is clamped only to 1..31 and is not checked against the month, so 31.02 passes here
-        // and is caught later by MonthDay.of in activeYear.
+        // and is caught later by startIn, which activeYear and the other timing methods share.
         day = Math.max(1, Math.min(31, day));
         days = Math.max(1, Math.min(366, days));
         money = Math.max(0, money);
@@ -49,17 +50,14 @@
      * Учитывает перенос через год и окно дней.
      */
     public int activeYear(LocalDate today) {
-        MonthDay md;
-        try {
-            md = MonthDay.of(month, day);
-        } catch (Exception e) {
-            return -1;
-        }
         // Checks this year first, then last year, so a window that began in late December still
         // counts in January. For example, 30.12 with days = 5 runs 30.12 to 03.01, and on 02.01 it
         // returns the previous year.
         for (int y = today.getYear(); y >= today.getYear() - 1; y--) {
-            LocalDate start = md.atYear(y);
+            LocalDate start = startIn(y);
+            if (start == null) {
+                return -1;
+            }
             // days is at least 1 after normalize, so end equals start for a one-day date.
             LocalDate end = start.plusDays(days - 1);
             if (!today.isBefore(start) && !today.isAfter(end)) {
@@ -68,4 +66,48 @@
         }
         return -1;
     }
+
+    /** Последний день окна, которое идёт сейчас (или null, если дата не идёт). */
+    public LocalDate activeEnd(LocalDate today) {
+        int year = activeYear(today);
+        return year < 0 ? null : startIn(year).plusDays(days - 1);
+    }
+
+    /** Сколько дней осталось до конца текущего окна, включая сегодня (0, если дата не идёт). */
+    public int daysLeft(LocalDate today) {
+        LocalDate end = activeEnd(today);
+        return end == null ? 0 : (int) ChronoUnit.DAYS.between(today, end) + 1;
+    }
+
+    /** Ближайшее начало окна строго после сегодня (или null, если такого дня нет в месяце). */
+    public LocalDate nextStart(LocalDate today) {
+        for (int y = today.getYear(); y <= today.getYear() + 1; y++) {
+            LocalDate start = startIn(y);
+            if (start == null) {
+                return null;
+            }
+            if (start.isAfter(today)) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /** Сколько дней до следующего начала окна (-1, если такого дня нет в месяце). */
+    public long daysUntilStart(LocalDate today) {
+        LocalDate next = nextStart(today);
+        return next == null ? -1 : ChronoUnit.DAYS.between(today, next);
+    }
+
+    /**
+     * Начало окна в заданном году (или null, если день не существует в месяце, например 31.04).
+     * 29.02 в невисокосный год переносится на 28.02.
+     */
+    private LocalDate startIn(int year) {
+        try {
+            return MonthDay.of(month, day).atYear(year);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
